The map factories here only cover exactly two or exactly six key/value pairs. Any other count, such as one, three, or a few hundred entries built at run time, has to be assembled by hand. That skips the size-based choice between an array-backed and a hashed map and risks returning something callers can modify. The set side already takes any number of items. Maps should be just as easy to build from keys and values of any length. Lengths that do not match should be rejected rather than quietly truncated, and the result should stay read-only.

The class builds read-only containers. For sets, the varargs method handles any element count: zero gives Collections.emptySet, one gives a singleton, and larger counts go through the private sizing helper, which picks ArraySet up to 256 elements and HashSet above. For maps there are only two fixed-arity overloads, one for two pairs and one for six. Both ask the private helper b for a container, put the pairs, and wrap the result with Collections.unmodifiableMap. A caller with three pairs, or with keys and values gathered at run time, has nothing to call. They would have to repeat the helper's threshold logic themselves, or give up on it and return a plain HashMap that the receiver can change.

A varargs map factory cannot take the form the set one does, because keys and values have separate type parameters. Alternating them in one Object array would lose type safety. The natural shape is two parallel arrays: keys[i] pairs with values[i]. That covers every count with a single method, and it fits how such data is usually held when it comes from a table.

Naming needs care. Every public factory is called a, and a(T... items) already exists. If I add a(K[] keys, V[] values), a call a(x, y) where x and y happen to be arrays would start resolving to the new fixed-arity method in the first overload phase, ahead of the varargs one. Code that today builds a two-element set of arrays would silently start getting a map. That is not acceptable. So the new factory takes the name b. The only b in the class is the private b(int i, boolean z), and an int parameter can never match an array argument, so nothing that compiles today changes meaning. Inside the new method, b(keys.length, false) still resolves to the private helper for the same reason.

The length check is part of the feature and not a generic guard. If keys.length and values.length differ, a simple loop would either throw ArrayIndexOutOfBoundsException halfway through filling, or silently drop trailing entries if it ran to the shorter length. Neither is a clear signal. I throw IllegalArgumentException up front with both lengths in the message, before anything is allocated. A null array still fails with the NullPointerException that reading .length produces. I am not adding special handling there.

For zero and one pair I mirror the set method: Collections.emptyMap() and Collections.singletonMap(keys[0], values[0]). Both are already immutable, so no helper call or wrapping is needed. Two or more pairs go through b, which returns an ArrayMap for up to 256 entries and a HashMap(i, 1.0f) above that. Then the loop puts each pair, and the map is wrapped with unmodifiableMap, the same as the fixed-arity overloads. I keep the raw Map local the way those overloads do, so the method reads like its neighbours.

Duplicate keys behave as they do in the existing map overloads. A later put replaces an earlier one, so the last occurrence wins and the map can be smaller than keys.length. Take keys {"a", "b", "a"} and values {1, 2, 3}. Three pairs go to b(3, false), which returns an ArrayMap. The result is a read-only map with a mapped to 3 and b mapped to 2, size 2. For 300 keys, b(300, false) returns a HashMap created with capacity 300 and load factor 1.0, then wrapped. Today neither case has a factory at all. With keys {"a", "b"} and values {1}, the new method throws IllegalArgumentException with the message "Key and values array lengths not equal: 2 != 1".

Null keys or values inside the arrays are allowed. ArrayMap, HashMap and singletonMap all accept them, and I do not want the one- and many-pair paths to disagree with each other.

Some comments need updating. The class header says each public factory asks a private helper. That was already loose for the set's zero and one cases, and it is wrong for the new method's small cases, so I spell out both and describe the array factory there. The private map helper had only a one-line remark. Now that it can receive counts above 256 from run-time data, it deserves the same explanation the set helper has: with load factor 1.0 the table holds i entries without rehashing. I also point the two-pair overload's comment at the array factory, so readers looking for other counts find it.

The two-pair and six-pair overloads stay exactly as they are. They still create their own containers and return the same kinds of maps. I considered routing them through the new method, but generic arrays of K and V cannot be created there without unchecked casts, and that would gain nothing.

A test should cover several cases. Empty arrays return a map equal to Collections.emptyMap(). One pair returns a map that rejects put. Three pairs with a repeated key keep the last value and have size 2. 257 pairs produce a map with all entries that still rejects put. Mismatched lengths throw IllegalArgumentException before any map is built. It is also worth checking that a(new String[0], new String[0]) still returns a two-element set, which confirms that overload resolution for the existing varargs factory is unaffected.

@@ -3,7 +3,9 @@
  * a container sized to the element count, fills it, and wraps it with Collections.unmodifiableMap
  * or unmodifiableSet, so callers get a view that throws UnsupportedOperationException on change.
  * The helpers choose ArrayMap or ArraySet for 256 or fewer elements and HashMap or HashSet above
- * that.
+ * that. Maps with any number of pairs come from parallel key and value arrays of equal length.
+ * For zero or one element, the varargs set factory and the array map factory skip the helper and
+ * return the shared empty container or a singleton, which are immutable already.
  */
 package com.google.android.gms.common.util;
 
@@ -19,6 +21,7 @@
 public final class d {
     public static <K, V> Map<K, V> a(K k, V v, K k2, V v2) {
         // If k equals k2 the second put replaces the first, leaving one entry mapped to v2.
+        // Other numbers of pairs go through b(K[], V[]), which takes parallel arrays.
         Map createMap = b(2, false);
         createMap.put(k, v);
         createMap.put(k2, v2);
@@ -36,6 +39,32 @@
         createMap.put(k5, v5);
         createMap.put(k6, v6);
         return Collections.unmodifiableMap(createMap);
+    }
+
+    public static <K, V> Map<K, V> b(K[] keys, V[] values) {
+        // Pairs keys[i] with values[i]. Unequal lengths would drop trailing keys or values, so
+        // they are rejected before anything is built.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: "
+                    + keys.length + " != " + values.length);
+        }
+        // Zero and one pair mirror the set factory: the shared immutable empty map and a
+        // singleton map, without a helper call.
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                // Two or more pairs go through the helper: up to 256 give an ArrayMap, 257 or
+                // more a HashMap. Duplicate keys keep the value of their last occurrence, so the
+                // map may hold fewer entries than keys.length.
+                Map createMap = b(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    createMap.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(createMap);
+        }
     }
 
     // Small sets use the array-backed implementation
@@ -87,6 +116,8 @@
 
     // Small maps use the array-backed implementation
     private static <K, V> Map<K, V> b(int i, boolean z) {
+        // As with sets, load factor 1.0 lets a HashMap hold i entries without rehashing, which
+        // matters for the larger maps built from key and value arrays.
         return i <= 256 ? new ArrayMap(i) : new HashMap(i, 1.0f);
     }
 }
